When a custom message cannot be read or written properly, the class either loses too much or says too little. A "user" or "mentionedInfo" entry that is not a JSON object makes the whole message fail, although both are optional. A body that is not JSON fails without naming the message kind or size. Missing data, an unusable type or flag, a sender without an id and a failed encode all pass silently, while an absent sender prints stack traces. Skip only the bad optional entry, report real problems in the log without payload text, and keep valid messages unchanged.

The byte-array constructor treats two very different faults alike. A body that is not JSON at all cannot be rescued, so throwing is right. But "user" and "mentionedInfo" are each guarded by a has check and then read with getJSONObject, which throws when the key is present with any other kind of value. The comment there says as much. Both keys are optional, yet a bad one stops the constructor before type and the payloads are set, so a side detail takes the whole message with it.

Take the body {"type":4,"obj":"x","user":""}. Under the present lines has("user") is true, getJSONObject fails on the empty string, and a JSONException leaves the constructor. The gift code 4 and the payload "x" are never seen. Under the new lines the type is read as 4, the "user" entry is reported and skipped, and obj becomes "x" with no sender set. A JSON null under "user" goes the same way, since has is true for it as well.

The opposite fault is silence. optInt("type") gives 0 when the key is absent or when its value cannot be turned into an integer, and nothing records that. The callers I know of, such as the voice room fragment and the text adapter, switch on the type constants, so a message of type 0 probably just falls through every case. Whoever investigates then has a message that arrived and did nothing, with no hint that its type was unusable.

I keep 0 as the result in that case. Turning a bad type into an exception would be a harsher contract than the one callers have now, and a default that is reported is enough to make the cause findable. Reading goes through getInt, which on Android applies the same conversion as optInt and differs only in throwing where optInt falls back. A type sent as the string "4" is therefore still 4.

The flag needs a slightly different rule. The constructor's own documentation gives an example without a flag and promises 0, so absence is normal there and must stay quiet. Only a flag that is present and unreadable deserves a line in the log. That is why the integer helper is told whether the key is required: type is, flag is not. Without that distinction every ordinary message lacking a flag would write a complaint, and the useful reports would drown.

For a body that does not parse I still throw a JSONException, because the documentation promises that type and a caller may catch it specifically. What changes is the text: it names the RC:CustomMsg tag and the number of bytes, and the parser's exception is attached as the cause. An empty array, for example, currently yields whatever the parser says about empty input; afterwards the message reads "RC:CustomMsg body of 0 bytes is not a JSON object", with the parser's own words one level down.

Attaching the cause takes initCause and not a two-argument constructor. On Android that constructor of JSONException arrives only with API 27, and the encoding branch in encode still caters for devices below KitKat. Calling it directly would compile and then fail on older devices at exactly the moment an error is being reported, which is the worst place for a second failure.

Null data is left as it is in effect: the constructor returns and the fields keep their defaults. I only add a log line, because an all-default message is otherwise indistinguishable from one that really carried nothing. Throwing would be tempting, but the documentation describes the early return as intended, and I have no reason to break it for whoever depends on it.

On the writing side, getJSONUserInfo calls getUserInfo().getUserId() inside a catch of Exception and prints the stack trace. When no sender is set this is a NullPointerException used as an ordinary branch. encode calls the method once in its condition, gets null and moves on, so each such encode prints one trace for something that is not an error. ImKit builds messages from a bare type code in several places, so a missing sender is probably common.

With a plain null check the absent sender becomes quiet and the method still returns null. The case worth hearing about is the other one: a sender object that exists but has no id. Today that also returns null, and the name and portrait vanish from the output without a word. I keep the null, since a sender without an id is of little use to a receiver, but I log it with the message type.

That new report makes encode's habit of calling getJSONUserInfo twice worth fixing. In the id-less case the second call never happens, but when building the sender fails part way, both calls would run and both would log the same failure. A single call suffices, because putOpt leaves the key out when the value is null, which is exactly what the surrounding condition did by hand. The mention block next to it reports nothing of mine, so I leave it alone.

The empty catch at the end of encode is the last gap. If a put fails, the remaining keys are missing and the bytes go out anyway. I do not expect it to fire in practice, since the values are strings, integers and JSON objects, but if it ever does, a shortened message leaves the device with no trace. encode declares no checked exception, so I keep returning what was written so far and log the type and the reason. The catch in getJSONUserInfo already logs, but under the tag "MessageContent" with no type, so I bring it in line.

Logging has one limit. The payload strings are chat content, so the reports this class composes mention keys, the type code and the reason, never the text of obj and its siblings. This is also why the integer helper words its own message and does not pass on the parser's, which may quote the offending value. Reading type ahead of the optional entries lets a skipped entry be reported with its message type; the order of these setters otherwise should not matter, as each fills its own field.

A test should pin the boundary between the two kinds of fault. A body with a wrong-shaped "user" or "mentionedInfo" must yield the type and payloads with that entry unset, while a body such as "abc" must still throw a JSONException, now carrying the tag, the count 3 and a cause. A body without type must give 0, and one without flag must give 0 with nothing logged. Encoding without a sender must produce no "user" key, and a well-formed message should come back from encode with the same fields as before.

@@ -99,6 +99,11 @@
   public static final int GROUP_NO_TALK = 12292;
   public static final int GROUP_NOTICE = 12293;
 
+  /**
+   * Log tag for the problems this class reports. Reports name keys and codes, never payload text.
+   */
+  private static final String TAG = "CustomMessage";
+
 
   @Override
   public int describeContents() {
@@ -188,12 +193,16 @@
   };
 
   /**
-   * Reads the JSON that encode writes. Null data returns early and leaves every field at its
-   * default, while text that is not a JSON object throws JSONException out of the constructor. For
-   * example {"type":4,"obj":"x"} yields type 4, obj "x", obj1 and obj2 empty, and flag 0.
+   * Reads the JSON that encode writes. Null data is logged and leaves every field at its default,
+   * while text that is not a JSON object throws a JSONException that names the message tag and the
+   * number of bytes. A user or mentionedInfo entry that is not a JSON object is logged and skipped,
+   * and the rest of the message is still read. A missing or unreadable type, or an unreadable flag,
+   * is logged and becomes 0. For example {"type":4,"obj":"x"} yields type 4, obj "x", obj1 and obj2
+   * empty, and flag 0.
    */
   public CustomMessage(byte[] data) throws Exception {
     if (data == null) {
+      RLog.e(TAG, "No data for RC:CustomMsg, every field keeps its default");
       return;
     }
 
@@ -207,22 +216,76 @@
       jsonStr = new String(data, Charset.forName("UTF-8"));
     }
 
-    JSONObject jsonObj = new JSONObject(jsonStr);
-
-    // The user and mentionedInfo keys are optional, but when present each must hold a JSON object
-    // or getJSONObject throws.
-    if (jsonObj.has("user")) {
-      setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-    }
-
-    if (jsonObj.has("mentionedInfo")) {
-      setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-    }
-    setType(jsonObj.optInt("type"));
+    JSONObject jsonObj = parseBody(jsonStr, data.length);
+
+    // The type comes first so that an entry skipped below can be reported with it.
+    setType(readInt(jsonObj, "type", true));
+
+    // The user and mentionedInfo keys are optional, so an unusable one costs only itself and not
+    // the payloads that follow.
+    JSONObject user = readOptionalObject(jsonObj, "user");
+    if (user != null) {
+      setUserInfo(parseJsonToUserInfo(user));
+    }
+
+    JSONObject mentionedInfo = readOptionalObject(jsonObj, "mentionedInfo");
+    if (mentionedInfo != null) {
+      setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+    }
     setObj(jsonObj.optString("obj"));
     setObj1(jsonObj.optString("obj1"));
     setObj2(jsonObj.optString("obj2"));
-    setFlag(jsonObj.optInt("flag"));
+    setFlag(readInt(jsonObj, "flag", false));
+  }
+
+  /**
+   * Parses the whole body. A failure keeps the parser's exception as its cause and adds which kind
+   * of message was being read and how long it was.
+   */
+  private static JSONObject parseBody(String jsonStr, int byteCount) throws JSONException {
+    try {
+      return new JSONObject(jsonStr);
+    } catch (JSONException e) {
+      // JSONException takes a cause in its constructor only from API 27, so it is attached here.
+      JSONException failure = new JSONException(
+          "RC:CustomMsg body of " + byteCount + " bytes is not a JSON object");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the object under key, or null when the key is absent or holds something else. Only the
+   * second case is logged.
+   */
+  private JSONObject readOptionalObject(JSONObject jsonObj, String key) {
+    if (!jsonObj.has(key)) {
+      return null;
+    }
+    JSONObject value = jsonObj.optJSONObject(key);
+    if (value == null) {
+      RLog.e(TAG, "Message type " + type + ": skipped \"" + key + "\", it is not a JSON object");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the integer under key, or 0 when there is none. An unreadable value is always logged,
+   * an absent one only when the key is required.
+   */
+  private static int readInt(JSONObject jsonObj, String key, boolean required) {
+    if (!jsonObj.has(key)) {
+      if (required) {
+        RLog.e(TAG, "Message field \"" + key + "\" is missing, using 0");
+      }
+      return 0;
+    }
+    try {
+      return jsonObj.getInt(key);
+    } catch (JSONException e) {
+      RLog.e(TAG, "Message field \"" + key + "\" is not an integer, using 0");
+      return 0;
+    }
   }
 
   /**
@@ -256,14 +319,14 @@
   @Override
   public JSONObject getJSONUserInfo() {
     JSONObject user = null;
-    String userId = null;
-    try {
-      userId = getUserInfo().getUserId();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    if (getUserInfo() != null && userId != null) {
+    UserInfo userInfo = getUserInfo();
+    // A message without a sender is normal; a sender without an id is not and gets reported.
+    String userId = userInfo == null ? null : userInfo.getUserId();
+    if (userInfo != null && userId == null) {
+      RLog.e(TAG, "Message type " + type + ": sender has no user id, sender info is left out");
+    }
+
+    if (userId != null) {
 
       user = new JSONObject();
       try {
@@ -281,7 +344,7 @@
         }
 
       } catch (JSONException e) {
-        RLog.e("MessageContent", "JSONException " + e.getMessage());
+        RLog.e(TAG, "Message type " + type + ": sender info is incomplete: " + e.getMessage());
       }
     }
 
@@ -294,9 +357,9 @@
 
     try {
 
-      if (getJSONUserInfo() != null) {
-        jsonObj.putOpt("user", getJSONUserInfo());
-      }
+      // Called once, because getJSONUserInfo logs its own problems; putOpt leaves the key out when
+      // the value is null.
+      jsonObj.putOpt("user", getJSONUserInfo());
 
       if (getJsonMentionInfo() != null) {
         jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
@@ -309,6 +372,8 @@
       jsonObj.putOpt("flag", flag);
 
     } catch (JSONException e) {
+      // The keys written so far still go out, so the log has to say that the message is cut short.
+      RLog.e(TAG, "Message type " + type + " is encoded incompletely: " + e.getMessage());
     }
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
